When either property search on this screen fails (no network, a timeout, or a server error), the progress dialog simply disappears and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and search from scratch. A failed search should tell the user what went wrong in plain words, distinguishing a missing connection and a slow server from other failures. It should also let them run the same search again, or dismiss the message, without leaving the screen. This applies to both the filtered search and the broader nearby-area search.

Two paths fetch properties here. List_View1 posts the Intent's search criteria to the filter endpoint, and List_View3 posts the broader "0"-filled criteria after the user accepts the nearby-area prompt. Each shows a progress dialog with setCancelable(false) and registers its own pair of Volley listeners. The success listeners parse the "product" array and install a new ProductAdapter. The error listeners, createRequestErrorListenerBusiness_category_List2 and createRequestErrorListenerBusiness_category_List3, only dismiss pDialog and call Log.i with the error. Their javadoc says this outright: the RecyclerView keeps its previous adapter (none on the first load), and the empty-result prompt is not shown.

This leaves the user stranded. On the first load no adapter has been set yet, so a failed List_View1 leaves a blank area under the banner pager. Nothing on screen says anything went wrong, and there is nothing to tap to try again. The search criteria came in through the Intent extras, so the user has to go back to the previous screen and rebuild the search. A failure of the broader search is similar: the user just agreed to widen the search, and then gets nothing with no explanation.

What I want is a prompt on failure with two choices. "Retry" repeats exactly the search that failed, and "Cancel" closes the prompt and leaves the screen as it is. The prompt text should depend on the kind of failure. Volley already classifies failures by subclass of VolleyError, and the library is on the classpath. NoConnectionError means the device could not reach the network, and TimeoutError means the server did not answer in time. Both have clear advice for the user. Anything else gets a generic message. I need two new imports from com.android.volley, NoConnectionError and TimeoutError, next to the existing Request, RequestQueue, Response and VolleyError imports.

The file already has a pattern for this kind of prompt. alertMessage builds an AlertDialog.Builder with Yes and No buttons and anonymous DialogInterface.OnClickListener instances. I will follow that style with a sibling method, retryMessage, that takes the message and a Runnable for the retry action. Passing a Runnable lets one method serve both searches: the List2 error listener passes a Runnable that calls List_View1, and the List3 one passes one that calls List_View3. A boolean flag picking between the two searches would also work. But the Runnable keeps the decision in the listener that already knows which search it belongs to, so the prompt needs no knowledge of the searches. A small helper, retryReason, maps the VolleyError to the message string so that both listeners word failures the same way.

I considered retrying automatically, either through Volley's retry policy on CustomRequest or by re-posting the request from the error listener. The retry policy would change how the request talks to the server in ways I cannot fully check from here, and CustomRequest is defined elsewhere. Silent re-posting could loop forever while the network is down, with the progress dialog locking the screen each time. A user-driven retry avoids both problems. It also fits how the screen already works, since the empty-result case is likewise handled with a user choice.

Retry reuses the existing entry points unchanged. List_View1 creates a fresh non-cancelable progress dialog and gives every parallel list a new instance before queuing the request, so a retry cannot mix rows from the failed attempt with the new one. It also rebuilds params from Price, Area_Id, P_Type_Id and the other fields read from the Intent in onCreate, so the retried request carries the same criteria as the first. List_View3 does the same with its fixed "0" values and Property_For. I do not need to save any request state myself.

The flows stay consistent. If a retried List_View1 succeeds with zero rows, its success listener opens the nearby-area prompt just as the first attempt would have. If a retried List_View3 succeeds, it installs its adapter as usual. If a retry fails again, the same error listener runs and offers the prompt again, so the user can keep trying or give up. The success listeners, the parsing and the adapter setup do not change.

The retry prompt itself is non-cancelable, through setCancelable(false) on the builder, so Back or an outside touch cannot dismiss it and leave the user unsure whether anything is pending. Cancel dismisses it explicitly through arg0.dismiss() and does nothing else. The list stays empty on a first load, or keeps whatever adapter an earlier successful search installed. For the List3 path that earlier adapter is the empty one the first search installed behind the nearby-area prompt.

There is one lifecycle edge case. onDestroy stops sharedQueue, so a response normally cannot arrive after the activity is destroyed. But an error can arrive after finish() has been called and before onDestroy has run. For example, the user taps "No" on the nearby-area prompt while a request is still in flight, or taps one of the tiles that call finish(). Showing an AlertDialog on a finishing activity can fail because its window is going away. So retryMessage returns early when isFinishing() is true. The error listeners still dismiss pDialog and log before reaching that check, exactly as they do today.

Here is a concrete example. Suppose the phone is in airplane mode when the screen opens from a buy or rent search. Today the filter request fails with a NoConnectionError, pDialog is dismissed, the error is logged under "##", and the user sees the banner area with nothing beneath it. After the change the same steps happen, and then a dialog reads "No internet connection. Please check your network and try again." with Retry and Cancel. If the user turns the network back on and taps Retry, List_View1 runs again with the same Price, Area_Id and other extras, and a successful response fills the list as usual.

A second example: the user accepted the broader search, and the server takes longer than the request's timeout. Today List_View3's error listener dismisses the dialog and logs, and the screen keeps the empty adapter from the first search. After the change the prompt reads "The server is taking too long to respond. Would you like to try again?" Retry calls List_View3, not List_View1, so the broader "0" criteria are sent again instead of the original filter. For a server error such as a 500, the prompt reads "We could not load properties right now. Would you like to try again?"

Several comments become false and need mending. The javadoc on the List2 error listener says it "only dismisses the progress dialog and logs the error", and the List3 one says it leaves the existing adapter in place by doing the same. Both must now mention the retry prompt. The header comment above the package line describes the screen's behaviour and the empty-result prompt, so it should also mention the failure prompt. The comment on pDialog in the List2 listener stays accurate.

Nothing a caller relies on changes. Callers only start the activity with an Intent, and the extras it reads and the parameters each search sends stay as they are. The banner request's error listener deliberately does nothing and is left alone. A missing banner is cosmetic, and a second prompt would compete with the property one.

A test should pin down several things. retryReason returns the connection message for a NoConnectionError, the timeout message for a TimeoutError, and the generic message for a plain VolleyError or a ServerError. Tapping Retry after a List_View1 failure queues a request to the filter endpoint with the same params as the first attempt. Tapping Retry after a List_View3 failure sends the "0"-filled params. Cancel queues nothing. No dialog is shown when the activity is already finishing.

@@ -6,7 +6,8 @@
  * banner images and one for properties. The property response is unpacked into parallel string
  * lists, one entry per property in each, and these are handed together to ProductAdapter for the
  * RecyclerView. If the first search returns nothing, a prompt offers a broader search that reuses
- * the same parsing and display steps.
+ * the same parsing and display steps. If either property search fails to reach the server, a
+ * prompt explains the failure and offers to run that same search again.
  */
 package com.business.pazhipa;
 
@@ -30,9 +31,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.business.pazhipa.Adapter.MyCustomPagerAdapter;
@@ -424,8 +427,9 @@
     }
 
     /**
-     * On failure this only dismisses the progress dialog and logs the error. The RecyclerView
-     * keeps its previous adapter (none on first load), and the empty-result prompt is not shown.
+     * On failure this dismisses the progress dialog, logs the error and offers to run the same
+     * filtered search again. The RecyclerView keeps its previous adapter (none on first load),
+     * and the empty-result prompt is not shown.
      */
     private Response.ErrorListener createRequestErrorListenerBusiness_category_List2() {
 
@@ -438,6 +442,15 @@
                     pDialog.dismiss();
 
                 Log.i("##", "##" + error.toString());
+
+                // Retrying runs List_View1 again, which rebuilds the lists and the progress
+                // dialog and sends the same Intent extras as before.
+                retryMessage(retryReason(error), new Runnable() {
+                    @Override
+                    public void run() {
+                        List_View1();
+                    }
+                });
             }
         };
     }
@@ -678,6 +691,53 @@
     }
 
     /**
+     * Picks the text of the retry prompt from the kind of failure Volley reports: no network, a
+     * server that did not answer in time, or anything else.
+     */
+    String retryReason(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Would you like to try again?";
+        }
+        return "We could not load properties right now. Would you like to try again?";
+    }
+
+    /**
+     * Tells the user a property search failed and offers to repeat it. "Retry" runs the given
+     * search again; "Cancel" closes the prompt and leaves the list as it is. Nothing is shown
+     * once this activity is finishing, since the dialog would have no window to attach to.
+     */
+    void retryMessage(String msg, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder myRetryDialog = new AlertDialog.Builder(Builder_Panel.this);
+        myRetryDialog.setMessage(msg);
+        myRetryDialog.setCancelable(false);
+        myRetryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface arg0, int arg1) {
+
+                retry.run();
+
+            }
+        });
+        myRetryDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface arg0, int arg1) {
+
+                arg0.dismiss();
+
+            }
+        });
+
+        myRetryDialog.show();
+    }
+
+    /**
      * Broader search started from the "Yes" button. It uses the same endpoint and the same list
      * reset as List_View1, but sends "0" for every filter except w4_pp_property_for. It sends no
      * type or coordinates.
@@ -757,7 +817,8 @@
 
     /**
      * Same behaviour as the first search's error listener: it dismisses the current progress
-     * dialog and logs, leaving the existing adapter in place.
+     * dialog, logs, and offers a retry, leaving the existing adapter in place. Retrying repeats
+     * the broad search, not the original filtered one.
      */
     private Response.ErrorListener createRequestErrorListenerBusiness_category_List3() {
 
@@ -768,6 +829,13 @@
                     pDialog.dismiss();
 
                 Log.i("##", "##" + error.toString());
+
+                retryMessage(retryReason(error), new Runnable() {
+                    @Override
+                    public void run() {
+                        List_View3();
+                    }
+                });
             }
         };
     }
